Some ordinary MP4 videos are rejected as having the wrong extension. Many phone recordings carry an ftyp box whose major brand is an ISO/MP4 brand such as "isom" but whose compatible brands also list a 3GP brand such as "3gp4". The validator lets any 3GP brand outrank the major brand, classifies the file as 3GP, and tells the user that the .mp4 extension does not match. The format should follow the major brand. A compatible brand should only let a file keep an extension that the brand list also supports. Every .3gp file accepted today must still be accepted.

For ISO Base Media files the format comes from the ftyp atom, read during the top-level atom walk in detectIsoBmffType. The code reads the major brand and skips the minor version. It then reads every compatible brand and sets has3gpBrand if any brand, major or compatible, starts with "3gp" or "3g2". The decision order is fixed. Any 3GP brand gives "3gp". Otherwise a major brand starting with "qt" gives "mov". Anything else gives "mp4". validateVideo then requires the lower-cased extension to equal that string exactly, and on a mismatch it throws the "امتداد الفيديو غير صحيح" exception naming the detected format.

The fault is that a compatible brand outranks the major brand. The compatible list only says which specifications the file also conforms to. The major brand is the file's primary identity. Take a typical phone recording named clip.mp4 with major brand "isom" and compatible brands "isom" and "3gp4". The walk sets has3gpBrand from the second compatible brand and returns "3gp", so validateVideo rejects a perfectly normal MP4 and says its real type is 3GP. The file is valid, and the user is told to stop renaming a file they never renamed.

The simplest fix would be to let the major brand decide alone. That breaks the opposite case, which works today. A file named clip.3gp with major brand "isom" and compatible brand "3gp4" is currently accepted as 3GP. Deciding by the major brand alone would call it MP4 and reject it. The task requires every .3gp file accepted today to stay accepted, so a pure major-brand rule is out.

Instead the walk needs the expected extension, which detectVideoFormat already holds and already uses for the QuickTime fallback. I pass it into detectIsoBmffType. The major brand still sets the default answer: "3gp" for a 3GP major brand, "mov" for a QuickTime one, "mp4" otherwise. The extension may override that default only when the brand list supports it. A .3gp file is accepted whenever any brand is a 3GP brand, exactly as today. A .mov file is accepted whenever any brand is a QuickTime brand. A .mp4 file whose major brand is a 3GP brand is accepted when a compatible brand is an ISO or MP4 brand. A .mp4 file whose major brand is neither 3GP nor QuickTime gets "mp4" from the default anyway.

I considered letting validateVideo compare the extension against a set of acceptable formats instead of a single string. That would spread ISO brand knowledge into the caller and change the contract of detectVideoFormat, which returns one format string that also feeds mimeForVideo. Keeping the decision inside the ftyp handling leaves validateVideo, the MIME mapping and the mismatch message untouched. When no override applies, the string returned is the major-brand format, and it still names the real type in the message.

The brand tests become two small helpers beside is3gpBrand, written the same way with a null check, trim and lower-casing. isQuickTimeBrand matches a "qt" prefix. That is what majorBrand.startsWith("qt") did before, and the trim makes no difference for "qt  ". isMp4Brand matches the "iso" and "mp4" prefixes, which covers isom, iso2 and later, mp41 and mp42. I keep that list narrow on purpose. A wider one would let more QuickTime or 3GP-primary files pass as .mp4 than the brand list justifies.

Checking the cases shows the .3gp path cannot regress. When any 3GP brand is present, the override returns "3gp" as before. When none is present, the old code fell through to the major-brand rule, and the new default is that same rule. For .mov, the old result was "mov" only when the major brand began with "qt". That still holds, and a QuickTime compatible brand now also allows it. For .mp4, the old result was "mp4" only with no 3GP brand anywhere and a non-qt major brand. That is now a subset of the accepted cases. A QuickTime major brand still yields "mov" for a .mp4 file, so that rejection stays. One visible difference besides the acceptances is in the mismatch text for a file like clip.mov with major brand "isom" and compatible "3gp4". It used to name 3GP and now names MP4, which is the file's actual primary type.

Edge cases from the atom walk are unaffected. The ftyp length check, the 64-bit size handling, the size-0 case and the remaining-brands loop keep their bounds. The brand loop simply evaluates two more predicates per brand. The doc comment on detectVideoFormat says the expected extension only enables the QuickTime fallback, which becomes false, so I correct it. I also extend the detectIsoBmffType comment to describe the new parameter, and I replace the comment saying 3GP takes priority.

Tests should pin down a few byte-level fixtures. An ftyp with major "isom" and compatibles "isom", "3gp4" must give mp4 under a .mp4 name and 3gp under a .3gp name. An ftyp with major "3gp4" and compatible "isom" must give mp4 for .mp4 and 3gp for .3gp. A major "qt  " file named .mp4 must still fail with the extension-mismatch title naming MOV. A plain "mp42" file named .3gp must still fail naming MP4. An ftyp with major "isom" and compatible "3gp4", named .mov, should now report MP4 rather than 3GP in the mismatch message.

@@ -203,8 +203,8 @@
     /**
      * Tries the checks in a fixed order: AVI, FLV and Matroska on the first 64 KiB, then an ISO
      * BMFF atom walk, then bare QuickTime atoms. Returns a format string or null. The expected
-     * extension only enables the last, weaker QuickTime check, so a file named .mp4 never reaches
-     * it.
+     * extension lets the ISO BMFF walk keep a format that the ftyp brand list supports, and it
+     * enables the last, weaker QuickTime check, so a file named .mp4 never reaches that check.
      */
     private static String detectVideoFormat(File file, String expectedExtension) throws IOException {
         byte[] header = readPrefix(file, 64 * 1024);
@@ -242,7 +242,7 @@
         }
 
         // ISO Base Media containers are MOV/MP4/3GP.
-        String isoType = detectIsoBmffType(file);
+        String isoType = detectIsoBmffType(file, expectedExtension);
         if (isoType != null) {
             return isoType;
         }
@@ -260,9 +260,11 @@
     /**
      * Walks top-level atoms, each a 4-byte big-endian size plus a 4-byte type, within the first 1
      * MiB to find ftyp. Any size that is too small or runs past the end of the file gives null.
-     * For example, a 24-byte atom at offset 0 moves the next read to offset 24.
-     */
-    private static String detectIsoBmffType(File file) throws IOException {
+     * For example, a 24-byte atom at offset 0 moves the next read to offset 24. The ftyp major
+     * brand decides the format, and the expected extension is kept only when the brand list also
+     * supports it.
+     */
+    private static String detectIsoBmffType(File file, String expectedExtension) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             long fileLength = raf.length();
             long scanLimit = Math.min(fileLength, 1024L * 1024L);
@@ -305,20 +307,30 @@
                     raf.readFully(majorBrandBytes);
                     String majorBrand = new String(majorBrandBytes, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
                     raf.skipBytes(4); // minor version
-                    boolean has3gpBrand = is3gpBrand(majorBrand);
+                    boolean majorIs3gp = is3gpBrand(majorBrand);
+                    boolean majorIsQuickTime = isQuickTimeBrand(majorBrand);
+                    boolean has3gpBrand = majorIs3gp;
+                    boolean hasQuickTimeBrand = majorIsQuickTime;
+                    boolean hasMp4Brand = isMp4Brand(majorBrand);
                     long remainingBrands = atomSize - headerSize - 8L;
                     while (remainingBrands >= 4L) {
                         byte[] compatible = new byte[4];
                         raf.readFully(compatible);
                         String brand = new String(compatible, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
                         if (is3gpBrand(brand)) has3gpBrand = true;
+                        if (isQuickTimeBrand(brand)) hasQuickTimeBrand = true;
+                        if (isMp4Brand(brand)) hasMp4Brand = true;
                         remainingBrands -= 4L;
                     }
-                    // A 3GP brand, major or compatible, takes priority. Otherwise a major brand
-                    // starting with "qt" means MOV, and anything else counts as MP4.
-                    if (has3gpBrand) return "3gp";
-                    if (majorBrand.startsWith("qt")) return "mov";
-                    return "mp4";
+                    // The major brand decides the format: a 3GP brand means 3GP, a brand starting
+                    // with "qt" means MOV, and anything else counts as MP4. A compatible brand only
+                    // lets the file keep an extension that the brand list also supports, so an MP4
+                    // that also lists "3gp4" stays MP4 and a .3gp file with any 3GP brand stays 3GP.
+                    String majorFormat = majorIs3gp ? "3gp" : majorIsQuickTime ? "mov" : "mp4";
+                    if ("3gp".equals(expectedExtension) && has3gpBrand) return "3gp";
+                    if ("mov".equals(expectedExtension) && hasQuickTimeBrand) return "mov";
+                    if ("mp4".equals(expectedExtension) && majorIs3gp && hasMp4Brand) return "mp4";
+                    return majorFormat;
                 }
 
                 offset += atomSize;
@@ -334,6 +346,24 @@
         if (brand == null) return false;
         String normalized = brand.trim().toLowerCase(Locale.ROOT);
         return normalized.startsWith("3gp") || normalized.startsWith("3g2");
+    }
+
+    /**
+     * Matches QuickTime brands such as "qt  ". The trim drops padding spaces.
+     */
+    private static boolean isQuickTimeBrand(String brand) {
+        if (brand == null) return false;
+        String normalized = brand.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("qt");
+    }
+
+    /**
+     * Matches ISO and MP4 brands such as "isom", "iso2", "mp41" or "mp42".
+     */
+    private static boolean isMp4Brand(String brand) {
+        if (brand == null) return false;
+        String normalized = brand.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("iso") || normalized.startsWith("mp4");
     }
 
     /**
